Once a question is asked there is no way to stop the answer. A user who sees the reply going the wrong way, or wants to ask something else, can only cut the socket. That leaves the half-built answer marked unfinished, the event stream never completes, and a failure is probably reported as an error. I want a stop action that ends the current exchange on purpose. The text received so far should be kept as a finished answer, and subscribers should see the normal end rather than an error. Frames that arrive after stopping must not change the answer.

Today an exchange ends only on the server's terms. The listener emits SendOver and completes the emitter when the closing JSON array frame arrives. On the limit reply it emits NoTimes and completes. On a socket failure, onFailure emits SendError. The only control a caller has is close(), and close() just calls socket.cancel(). It does not touch answerMessage, so an answer that was streaming stays with finished false. It does not complete the emitter either, so a subscriber waiting for completion waits forever.

Cancelling the socket probably makes OkHttp report a failure through onFailure. That turns a deliberate stop into a SendError event, which is the opposite of what the user meant.

So I want one public operation the UI can call: stop. Its meaning depends on where the exchange is. If the answer has started streaming, it should finish the answer with whatever text has arrived and end the stream the same way the closing frame does. If no answer has started yet, there is nothing to finish, and it should simply complete the stream and drop the socket.

To tell those cases apart I need a state the listener does not keep today. messageCount is tempting, but it only resets in onOpen, so right after ask and before the new connection opens it still holds the count from the previous exchange. answerMessage is no better, because ask never clears it and an old answer from the previous question would look like a live one. I add an explicit answering flag instead. It turns true just before SendOK is emitted, and complete() turns it false. The NoTimes path never sets it, because that path builds a finished answer and completes at once.

I also add a stopped flag. stop sets it, and both onMessage and onFailure check it. That deals with frames already in flight: a piece can sit in OkHttp's reader when stop runs on the main thread. Without the check it would append itself to an answer already reported as finished. Likewise the failure that cancelling probably produces must not emit SendError. onFailure now also clears answering, so a stop after a mid-stream failure does not pretend the answer ended normally by emitting SendOver.

Threads need care here. Frames arrive on OkHttp's thread, while stop will normally come from the UI thread. The emitter must not receive onNext from two threads at once, and answerMessage's content is built up piece by piece. I make onMessage, onFailure and stop synchronized on the listener. complete() is only reached from inside those synchronized methods, so it stays as it is apart from clearing answering. OkHttp delivers one connection's frames on a single reader thread, so the lock costs nothing in normal streaming; it only makes stop wait for the frame being handled. The two flags are volatile because ask writes them outside the lock.

ask resets both flags before it connects, so each question starts as a fresh exchange that has neither been stopped nor begun answering. A listener stopped once can still be reused for the next question.

I considered folding all this into close(), but close() has a plain meaning today, cancel the socket, and other code may rely on exactly that. A separate stop leaves close() untouched.

I also considered emitting a new kind of event for a user stop. The event type belongs to another part of the program, and adding a value there reaches beyond this listener. Reusing SendOver for a stopped answer is also what a subscriber wants: the answer is final, show it as done.

One edge case is a stop that lands after SendOK but before the first piece. The answer then has no content yet, which is probably null. Reporting a finished answer whose content is null would likely show as "null" or crash a renderer, so stop sets the content to an empty string in that case before calling complete().

Another edge case is a stop before the answer starts, for example while the question has been sent but frame 2 has not come. Then stop only completes the emitter and cancels and nulls the socket. No questionMessage or answerMessage is built, and the subscriber sees completion without SendOK. The emitter is null only if stop runs before the Observable returned by ask was ever subscribed, so that one call is guarded.

A stop after the exchange already ended is harmless. RxJava ignores a second onComplete. Cancelling an already cancelled socket does nothing. Setting stopped just silences whatever might still trickle in. Calling stop twice returns early on the second call.

Here is an example. Pieces "He" then "llo" would normally build "Hello" before the array frame ends the answer. Suppose the user stops after "He". Under the present code the only option is close(). answerMessage keeps content "He" with finished false, the emitter never completes, and the cancelled socket probably yields SendError. Under the new code stop sees answering true and runs complete(). The answer becomes finished with content "He" and content type 1. SendOver is emitted, the stream completes, and the socket is cancelled. When the "llo" frame arrives, onMessage returns at once without counting it.

In a second example the user stops right after SendOK, before any piece. The answer's content becomes "", it is marked finished, and SendOver follows.

A test should pin these down with a fake emitter and handcrafted frames. The first case is a stop after two pieces: the content stays at those pieces, finished is true, and SendOver is followed by completion, with no SendError even if onFailure is then invoked. The second case is a stop between SendOK and the first piece, which must give empty content. The third is a stop before frame 2, which gives completion with no SendOK and a null socket. The fourth feeds a frame after the stop and checks that the answer and messageCount stay untouched. The last runs a fresh ask after a stop and checks that frames are handled normally again. The file's header comment and the comment on complete() are updated to mention stop.

@@ -5,7 +5,9 @@
  * through it. onMessage uses messageCount as its state: frame 1 is the replier's info, and frame 2
  * is either the NoTimes reply or the start of an answer. Later object frames are answer pieces,
  * and a JSON array frame is the end. On success, frame 1 emits GetUserInfo and keeps the replier's
- * info only in chatRecord.
+ * info only in chatRecord. stop lets the user end an exchange early: a streaming answer keeps the
+ * text received so far and ends with SendOver as if the end frame had come, and frames or failures
+ * that arrive afterwards are ignored.
  */
 package app.chat.message;
 
@@ -55,6 +57,15 @@
      * that reports an event.
      */
     public ObservableEmitter<AIEvent_User.DataType> emitter;
+    /**
+     * True from SendOK until the answer ends, so stop knows whether there is a streaming answer to
+     * finish. Reset by ask.
+     */
+    public volatile boolean answering = false;
+    /**
+     * Set by stop; while set, frames and failures of this exchange are ignored. Reset by ask.
+     */
+    public volatile boolean stopped = false;
 
     public ChatStreamSocketListener() {
         memberId = UserSession.getInstance().getUser().memberId;
@@ -76,6 +87,34 @@
     }
 
     /**
+     * Ends the current exchange at the user's request. If an answer is streaming, the text received
+     * so far is kept, the answer is marked finished and SendOver is emitted before the stream
+     * completes, as for a normal end. Before the answer starts, the stream only completes and the
+     * socket is cancelled. Calling it again, or after the exchange ended, does nothing harmful.
+     */
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (answering) {
+            // No piece has arrived yet, so give the finished answer empty content, not null.
+            if (answerMessage.getContent() == null) {
+                answerMessage.setContent("");
+            }
+            complete();
+        } else {
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+            if (socket != null) {
+                socket.cancel();
+                socket = null;
+            }
+        }
+    }
+
+    /**
      * Cancels any earlier socket first, because both connections would deliver frames to this same
      * listener and its single messageCount.
      */
@@ -102,6 +141,9 @@
     public Observable<AIEvent_User.DataType> ask(String question, String lastTime) {
         this.question = question;
         this.lastTime = lastTime;
+        // Each question starts a fresh exchange that is neither stopped nor answering yet.
+        stopped = false;
+        answering = false;
         connect(ServerAddress.of("http://203.0.113.10:9100/websocket/" + memberId));
         return Observable.create((ObservableOnSubscribe<AIEvent_User.DataType>) e -> emitter = e)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -109,9 +151,11 @@
 
     /**
      * Marks the answer finished and emits SendOver, then completes the stream before cancelling
-     * the socket, so subscribers see the final state first.
+     * the socket, so subscribers see the final state first. Used both for the end frame and for a
+     * stop during the answer; either way the answer no longer counts as streaming.
      */
     public final void complete() {
+        answering = false;
         answerMessage.setFinished(true);
         answerMessage.setContentType(1);
         emitter.onNext(AIEvent_User.DataType.SendOver);
@@ -158,15 +202,25 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         XLog.enableThreadInfo().i("onMessage onFailure:" + t.getMessage());
+        answering = false;
+        // Cancelling the socket in stop probably reports a failure too; that is not an error.
+        if (stopped) {
+            return;
+        }
         emitter.onNext(AIEvent_User.DataType.SendError);
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String text) {
+    public synchronized void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
+        // A frame already in flight when stop ran must not touch the finished answer.
+        if (stopped) {
+            XLog.i("onMessage ignored after stop");
+            return;
+        }
         XLog.i("onMessage text：");
         XLog.i(text);
         XLog.json(text);
@@ -229,6 +283,7 @@
                 answerMessage.setSender(1);
 
                 //发送问题成功 准备接收数据
+                answering = true;
                 emitter.onNext(AIEvent_User.DataType.SendOK);
             }
 
